In edit mode on the favorites screen the delete button always shows the same text. The user cannot tell how many goods are ticked before pressing it. This matters most after using select-all, or after coming back to edit mode, where ticks from the last visit are still set. The button should show the current number of selected goods next to its usual label, and show the plain label when nothing is selected. The number must stay correct after single taps, select-all, entering edit mode and a successful delete.

The delete bar in edit mode is a select-all checkbox and a button, bt_delete_favorite. The button's text comes from the layout and the code never touches it. The only feedback about the selection is the tick on each row and the select-all box, which onItemClick sets from getSelectItemsStatus after each toggle. If nothing is selected, a press on the button shows a toast. Otherwise the confirm dialog opens and gives no hint of how many goods are about to go.

There is already a way to count the selection. The onClick branch for bt_delete_favorite calls editAdapter.getSelectItemsCounts() and compares it with zero. I use that same call to drive the label, rather than walking editAdapter.listData myself and counting isSelect flags. That keeps the number in step with whatever the adapter treats as selected, which is also what the guard in onClick relies on.

The label needs a base text. Adding a new string resource means touching files other than this one. I capture the button's text once in onCreateView, right after it is found, and keep it in a field, deleteButtonLabel. From then on the button shows either that base text alone, or the base text followed by a space and the count in parentheses. With three goods ticked and a layout label of "Delete", the button reads "Delete (3)". With none ticked it reads "Delete", exactly as today. A count of zero never shows a "(0)", so the empty case looks unchanged.

All of this goes in one private helper, updateDeleteButton. It guards against editAdapter being null. That is the state before edit mode has ever been entered, and the helper then just restores the base text. The helper calls getSelectItemsCounts() directly in the concatenation instead of storing it in a local. The comparison with zero in onClick shows the result is numeric, but I do not commit to its exact type here.

The hard part is covering every place where the selection or the list changes. There are four.

First, a single tap in the list. onItemClick flips the bean's select flag and calls notifyDataSetInvalidated. Right after that it should refresh the label. I also fix the comment there, which today says only that the flag is flipped and the list redrawn.

Second, select-all. selectAllFavorite calls setDeleteStatus(false) or setDeleteStatus(true) depending on getSelectItemsStatus. After either branch the count changes as a whole. For example, with five goods and two ticked, the status test fails, setDeleteStatus(true) runs, and the button should go from "Delete (2)" to "Delete (5)". Pressing select-all again takes the false branch and returns it to "Delete". This probably relies on setDeleteStatus changing the select flags on the beans themselves. That matches how the delete code reads isSelect from the same list, but I still have to check it in the adapter.

Third, entering edit mode. editProducts builds a new FavoriteProductEditAdapter each time, from the grid adapter's listData. The select flags live on those shared beans and nothing clears them when the user leaves edit mode. So if the user ticks two goods, taps done, and taps edit again, the rows come back ticked. Under the present code the button would show no count in that case. The update has to run after lv_favorite_product gets its new adapter. I do not touch the leave-edit branch, because ll_select_delete is hidden there and the label is not visible.

Fourth, a successful delete. setDeleteResult removes every selected bean from productList, which is the edit adapter's listData, and calls notifyDataSetChanged. After that no remaining bean is selected, so the count should be zero and the button should drop back to its base text. Say ids 3 and 7 were ticked out of four goods. Today the button reads "Delete" both before and after. With the change it reads "Delete (2)" before confirming and "Delete" once code 1 comes back. For code 0, or a null result, the list is untouched and the count stays as it was. I leave those branches alone so the user can try again with the same selection.

Some things stay as they are. What is sent to the presenter, the comma-joined id strings, the "goods" and "del_goods" preferences and the dialog flow do not change. The select-all checkbox logic does not change either. The only visible difference is the button text in edit mode. A test should pin down several things. The label shows the adapter's count after a tap and after each select-all branch. It shows the base text when the count is zero and when editAdapter is null. It reflects flags that carry over when edit mode is entered again. It falls back to the base text after a delete with code 1. One more case to check is a layout label that already ends in something like a colon. It would simply get " (n)" appended, which is acceptable.

@@ -61,6 +61,12 @@
 	private Button bt_delete_favorite;
 	private FavoriteProductEditAdapter editAdapter;
 
+	/**
+	 * The delete button's text as inflated from the layout; updateDeleteButton appends the
+	 * selected count to it.
+	 */
+	private CharSequence deleteButtonLabel;
+
 	private List<FavoriteProductBean> productList;
 
 	private ImageView iv_title_back;
@@ -94,6 +100,8 @@
 
 		bt_delete_favorite = (Button) v.findViewById(R.id.bt_delete_favorite);
 		bt_delete_favorite.setOnClickListener(this);
+		// Remembered once so the selected count can be shown next to the original label.
+		deleteButtonLabel = bt_delete_favorite.getText();
 
 		initTitleView();
 
@@ -212,6 +220,23 @@
 			editAdapter.setDeleteStatus(false);
 		} else {
 			editAdapter.setDeleteStatus(true);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows how many favorites are selected on the delete button, for example "Delete (3)". With
+	 * nothing selected, or before edit mode has been entered, the original label is shown.
+	 */
+	private void updateDeleteButton() {
+		if (editAdapter == null) {
+			bt_delete_favorite.setText(deleteButtonLabel);
+			return;
+		}
+		if (editAdapter.getSelectItemsCounts() > 0) {
+			bt_delete_favorite.setText(deleteButtonLabel + " (" + editAdapter.getSelectItemsCounts() + ")");
+		} else {
+			bt_delete_favorite.setText(deleteButtonLabel);
 		}
 	}
 
@@ -242,6 +267,8 @@
 			// current listData.
 			editAdapter = new FavoriteProductEditAdapter(layoutInflater, adapter.listData);
 			lv_favorite_product.setAdapter(editAdapter);
+			// Select flags live on the shared beans, so a previous selection may still be set.
+			updateDeleteButton();
 		}
 	}
 
@@ -307,13 +334,14 @@
 
 				MyBaseAdapter adapter = (MyBaseAdapter) lv_favorite_product.getAdapter();
 				FavoriteProductBean favoriteProductBean = (FavoriteProductBean) adapter.getItem(position);
-				// Flips this bean's select flag, then redraws the edit list.
+				// Flips this bean's select flag, then redraws the edit list and the delete count.
 				if (favoriteProductBean.isSelect()) {
 					favoriteProductBean.setSelect(false);
 				} else {
 					favoriteProductBean.setSelect(true);
 				}
 				((MyBaseAdapter) editAdapter).notifyDataSetInvalidated();
+				updateDeleteButton();
 
 				// After each toggle, the select-all box is kept in step with whether the adapter
 				// reports everything selected.
@@ -350,6 +378,8 @@
 				}
 			}
 			editAdapter.notifyDataSetChanged();
+			// Every selected bean is gone now, so the button falls back to its plain label.
+			updateDeleteButton();
 			// Persists the ids left after the delete.
 			saveGoodId();
 
